The layout of a multi-view can only be fixed in XML. Once `MultiViewContainer` is inflated, an app cannot switch between grid and list, nor return to the choice based on the track count, and it cannot tell which of the two was chosen. A viewer-facing grid/list toggle is therefore impossible without subclassing.

Let the host set the layout type at runtime and read which layout the current multi-view uses. A multi-view already in place should follow the new setting when its player's media is available, otherwise at the next build. XML behaviour and the container's visibility must stay as they are.

`layoutType` is a private field today, and the lines around it show one write, in the `init` block, from the XML attribute. After that, `createMultiView` reads it in a `when`: `GRID` and `LIST` map directly to their layouts, and anything else falls through to the track count. An app that wants a toggle button has no way to influence that field after inflation.

There is a second half to the problem. When the attribute is absent, `layoutType` stays null and the decision is made inside the `else` branch, where it is lost as soon as the view is returned. A toggle has to know what it is toggling away from, and null does not say that. Elsewhere in the program, `onMultiViewTypeChanged` already hands a `LayoutType` to listeners, so the enum is the natural vocabulary for both the setting and the answer.

The smallest useful surface is to make `layoutType` itself a public property, with null meaning the automatic choice, and to put a read-only `attachedLayoutType` beside it. I prefer this to a separate switch method, because a method would leave two ways of stating the same preference and would still need some argument for returning to automatic. The stored values and their meaning do not change, so XML users get the same layouts as before.

Simply widening the visibility would not be enough. The field is read when a view is created, so a new value would sit unused until the next selection or load. The setter therefore has to act on a multi-view that already exists. The obvious candidate is `updateVisibility`, but it sets the container to `GONE` whenever `attachMultiView` returns false, and the header comment says that `onOptionChanged` clears the stored `UiContext`. Picking a layout right after that would make the container vanish, which is a surprising result for a layout setting.

So I want a small `applyLayoutType` that never touches `visibility`. It returns if no multi-view has been built, returns if the stored `UiContext`, its player or the media is missing, and otherwise calls `attachMultiView` directly. If that call fails because there is no enclosing `PrismPlayerView`, the container keeps its current visibility and `attachedLayoutType` keeps its old value, since it is only assigned on the successful path. The new preference is still stored, so the next build uses it.

Rebuilding also has a cost, because `attachMultiView` creates a new view and attaches it to the player view, which probably interrupts the rendering of the individual tracks. It makes sense to rebuild only when the outcome differs. That needs the decision separated from the construction, so I move it into a private `resolveLayoutType(media)` that returns the explicit value if there is one and otherwise applies the track count rule. `createMultiView` then becomes a two-way `when` over the result, and `attachMultiView` records the same result.

Take media with 7 tracks and no XML attribute. At present `createMultiView` reaches the `else` branch, finds 7 tracks and returns a `GridMultiViewLayout`, and the host can neither learn that nor alter it. With the new code the view is the same grid, and `attachedLayoutType` reads `GRID`. Assigning `LIST` resolves to `LIST`, which differs from `GRID`, so a `ListMultiViewLayout` takes its place. Assigning `GRID` instead resolves to what is already attached, so the existing view stays.

Now take media with 6 tracks, again without an attribute. Both the present code and the new code give a list, and a null `multiTrackSet` does the same, because a null size is not equal to 7. If the host assigns `GRID`, the 6 tracks are shown in a grid, exactly as an XML value of 0 does today. Assigning null afterwards resolves to `LIST` by the count and brings the list back. Whether the grid looks good with 6 tracks is a question for the grid layout, and the explicit setting already wins over the count today.

Initialisation order needs care, because the assignment in `init` now goes through the setter. Kotlin runs property initialisers and `init` blocks in textual order, and `multiView` and `attachedLayoutType` are both declared before the block, so they are null when the setter runs. `applyLayoutType` returns at its first check, and only the value is stored. A short comment at that assignment is worthwhile, since moving a field below the block would quietly alter this.

After `onOptionChanged` the `UiContext` is null although an earlier multi-view may still be in place. I considered keeping the last media so that a switch could work in that window too, but the media might be stale by then, and the container deliberately forgets its context there. Waiting for the next selection is simpler, and I state it in the property's documentation and at the place where the context is cleared. `attachedLayoutType` stays truthful in the meantime, because it describes the view that was built last and not the preference.

`createMultiView` is `protected open`, so a subclass may return a view of its own. Its signature stays as it is, and such a subclass keeps working, but two things follow. It can now also be called because of a layout switch, which its documentation should say, and `attachedLayoutType` reports the resolved type even if the subclass ignores it. A subclass that already declares its own `layoutType` would clash with the public property; I think that is unlikely, but it should be checked across the program. I also rely on `attachMultiView` taking the previous view out before it adds the next one, which it probably does already, since repeated selections need the same thing.

Tests should pin down the switch in both directions with 7 and 6 tracks, including the return to null, and should check that a value resolving to the attached layout keeps the same view instance. One case should clear the context through `onOptionChanged`, assign a different type, and assert that neither the view nor the visibility changes until `onOptionSelected` runs. Another should inflate with each XML value and confirm that the first view built is the same kind as today.

@@ -4,7 +4,9 @@
  * loading runs updateVisibility, which relies on attachMultiView. That needs an enclosing
  * PrismPlayerView, a stored UiContext with a player, and that player's media; if any is missing,
  * the container is set to GONE. onOptionChanged clears the stored UiContext, so a later onLoaded
- * hides the container until an option is selected again.
+ * hides the container until an option is selected again. Assigning layoutType while a multi-view is
+ * in place replaces that view if the new value leads to another layout; it never changes the
+ * container's visibility.
  */
 package com.naver.prismplayer.ui.component.multiview
 
@@ -30,13 +32,35 @@
     private var uiContext: UiContext? = null
     private var multiView: View? = null
 
-    private var layoutType: LayoutType? = null
+    /**
+     * Layout type resolved for the multi-view that was built last, or null before the first one.
+     * Unlike [layoutType], it also tells which layout the automatic choice led to.
+     */
+    var attachedLayoutType: LayoutType? = null
+        private set
+
+    /**
+     * Layout type to use for the multi-view, or null to choose it by the number of tracks.
+     *
+     * A multi-view that is already in place is replaced at once if the new value leads to another
+     * layout. While no option is selected or no media is available, the value is only stored and
+     * takes effect when the next multi-view is built.
+     */
+    var layoutType: LayoutType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLayoutType()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MultiViewLayout).run {
             if (hasValue(R.styleable.MultiViewLayout_layoutType)) {
                 // The XML integer indexes LayoutType.values(), so the attribute's values must
                 // follow the enum's declaration order (0 = GRID, 1 = LIST).
+                // No multi-view exists yet, so the setter only stores the value here.
                 layoutType = LayoutType.values()[getInt(R.styleable.MultiViewLayout_layoutType, 0)]
             }
             recycle()
@@ -62,7 +86,22 @@
         addView(multiView, 0)
         prism.attachMultiView(multiView)
         this.multiView = multiView
+        attachedLayoutType = resolveLayoutType(media)
         return true
+    }
+
+    /**
+     * Rebuilds the current multi-view if layoutType now leads to another layout. Visibility is left
+     * alone on purpose: a missing UiContext or media only postpones the switch.
+     */
+    private fun applyLayoutType() {
+        if (multiView == null) {
+            return
+        }
+        val media = uiContext?.player?.media ?: return
+        if (resolveLayoutType(media) != attachedLayoutType) {
+            attachMultiView()
+        }
     }
 
     private fun updateVisibility() {
@@ -70,21 +109,27 @@
     }
 
     /**
+     * Creates the view for the resolved layout type. Besides selection and loading, a change of
+     * layoutType that leads to another layout also calls this.
+     */
+    protected open fun createMultiView(context: Context, media: Media): View {
+        return when (resolveLayoutType(media)) {
+            LayoutType.GRID -> GridMultiViewLayout(context)
+            LayoutType.LIST -> ListMultiViewLayout(context)
+        }
+    }
+
+    /**
      * An explicit layoutType always wins. Without one, 7 tracks gives a grid, while 6 tracks or a
      * null multiTrackSet (size null) gives a list.
      */
-    protected open fun createMultiView(context: Context, media: Media): View {
-        return when (layoutType) {
-            LayoutType.GRID -> GridMultiViewLayout(context)
-            LayoutType.LIST -> ListMultiViewLayout(context)
-            else -> {
-                val tracks = media.multiTrackSet?.tracks
-                if (tracks?.size == ITEM_COUNT_SUPPORTED_GRID_LAYOUT) {
-                    return GridMultiViewLayout(context)
-                }
-                return ListMultiViewLayout(context)
-            }
+    private fun resolveLayoutType(media: Media): LayoutType {
+        layoutType?.let { return it }
+        val tracks = media.multiTrackSet?.tracks
+        if (tracks?.size == ITEM_COUNT_SUPPORTED_GRID_LAYOUT) {
+            return LayoutType.GRID
         }
+        return LayoutType.LIST
     }
 
     override fun onOptionSelected(uiContext: UiContext) {
@@ -93,6 +138,7 @@
     }
 
     override fun onOptionChanged(uiContext: UiContext) {
+        // A layoutType assigned from here on waits for the next selected option.
         this.uiContext = null
     }
 
